Binding or tapping a row in the already-returned bills list can crash the screen when the shared position-to-checked map is not in the expected shape. If the map is long enough to reach a row but has no entry or a null flag for that row, the bind throws while unboxing it. If the map is swapped for null after rows are shown, the next tap throws. A bill with no upload flag may also fail its bind. Such rows should fall back to the per-bill selection or the not-uploaded label. Well-formed maps must behave exactly as today.

Each row's checkbox is driven by two stores. One is the per-adapter `checkBean`, keyed by bill number. The other is the static `isSelected` map, keyed by position and replaced from outside through `setIsSelected`. The fragment also fills it through `getIsSelected().put(i, ...)`. In `getViewItem`, when the static map is non-empty and `isSelected.size() > position`, the code calls `checkBox.setChecked(getIsSelected().get(position))` and then tests `if (getIsSelected().get(position))`. Both rely on unboxing a `Boolean` taken from a `HashMap<Integer, Boolean>`.

The size test does not check what it is meant to check. A map's size says how many keys it holds, not that position `n` is one of them. Take a map of `{0: true, 2: false}`. Its size is 2, so for position 1 the test `2 > 1` passes, `get(1)` returns null, and unboxing it inside `setChecked` throws a NullPointerException that takes down the list. The same happens when a key is present but mapped to null, for example `{0: null}` at position 0. Nothing here guards against that, and the map is public state that any caller can build however it likes.

The click handler has a different way to fail. It reads `isSelected.size()` when the tap happens, not when the row was bound. `setIsSelected` accepts null and is static. If some screen clears the map that way after rows are on screen, the next tap throws before `checkBean` is updated. The bind path recreates an empty map when it finds null, but the listener does not go through that path.

There is also the upload label. It assigns `returnBean.isUpLoad()` to a `Boolean` local and tests it with a bare `if (isupload)`. If that getter can return a wrapper that is null, which the local's type suggests is probably possible, the bind throws there as well.

What I want is one rule for reading a position flag. A flag is used only when the map exists, reaches the position by the existing `size() > position` test, and actually holds a non-null value there. In every other case the row is treated as not covered and follows `checkBean`, which is already what happens for an empty map or one that is too short. I am putting this rule in a small private static helper that returns a nullable `Boolean`. The bind then has only two cases: no flag, so use the bill-number map, or a flag, so show it and bring `checkBean` in line. The helper reads the static field into a local once, so a concurrent `setIsSelected` cannot change the map between the null check and the lookup.

I considered switching the coverage test to `containsKey(position)` instead of keeping `size() > position`. It reads more naturally, but it changes which rows count as covered when the map has gaps. With `{0, 2, 5}`, position 5 would start following the shared flag, where today it follows `checkBean`. I don't want any difference for maps that work today, so I keep the size test and only add the "value present" condition on top. For the contiguous maps the fragment probably builds, indices 0 to n-1, the result is identical row for row.

For the click handler I keep the existing rule: write the position flag when the map reaches the position. I only read the field into a local and skip the write when it is null, so `checkBean` still gets updated and `getCheckList` stays correct. In the gap example, tapping position 1 still fills `isSelected.put(1, checked)`, as before. From then on the row is covered by a real flag. For the upload label, `Boolean.TRUE.equals(isupload)` gives the same answer as today for true and false, and shows "not uploaded" for a missing flag. It also compiles whether the getter returns a primitive or a wrapper.

Working through examples with the new lines: map `{0: true, 2: false}`, position 0 gives a checked box and puts the bill into `checkBean`, exactly as now. Position 1 no longer throws. It shows `checkBean.containsKey(billNo)`, so an untouched bill shows unchecked. An empty map or a null map still falls through to `checkBean` for every row. `setIsSelected(null)` followed by a tap now leaves the shared map alone and adds or removes the bill in `checkBean`. Before, that tap threw.

Some comments need updating. The class header says the static map decides the box "when it covers a row's position", so I am adding that it must hold a flag there. The `setIsSelected` comment gains the rule that positions without a usable flag follow the bill-number selection. The bind and click comments are adjusted to match the new reads. `getIsSelected`, `setIsSelected`, `getCheckList` and `clearAllCheckList` keep their signatures and results, so the fragment's calls behave as before.

A test should bind rows against a map with a gap and against a map with a null value. It should assert that no exception is thrown and that the box follows `checkBean`. It should also check that a contiguous map still drives the boxes and fills `checkBean`, and that `setIsSelected(null)` followed by a click updates `getCheckList` without throwing. A bill whose upload flag is null should get the not-uploaded label.

@@ -2,9 +2,10 @@
  * Lists bills that have already been returned, each with a checkbox, and tracks which bills are
  * ticked. Two stores of selection work together. One is a per-adapter map keyed by bill number.
  * The other is a static map keyed by position, shared by all instances and replaced from outside
- * through setIsSelected. When the static map covers a row's position, it decides the checkbox and
- * the bill-number map is brought in line; otherwise the checkbox follows the bill-number map
- * alone. Clicks update both maps, and getCheckList reads the bill-number map.
+ * through setIsSelected. When the static map covers a row's position and holds a flag there, it
+ * decides the checkbox and the bill-number map is brought in line; otherwise, including when the
+ * flag is missing or null, the checkbox follows the bill-number map alone. Clicks update both
+ * maps, and getCheckList reads the bill-number map.
  */
 package com.mibedor.bellepos.adapter.returngoods;
 
@@ -76,20 +77,21 @@
         if (isSelected == null) {// 初始化
             isSelected = new HashMap<Integer, Boolean>();
         }
-        // An empty map marks no row, so each box follows this adapter's own selection.
-        if (isSelected.isEmpty()) {// 初始化
+        // An empty map marks no row, and a position the map does not reach or holds no flag for
+        // is not marked either, so such boxes follow this adapter's own selection instead of
+        // failing the bind on a missing flag.
+        Boolean positionFlag = getPositionFlag(position);
+        if (positionFlag == null) {
             checkBox.setChecked(checkBean.containsKey(billNo));
-        } else if (isSelected.size() > position) {// 只有当前页有数据时
-            checkBox.setChecked(getIsSelected().get(position));
-            if (getIsSelected().get(position)) {
+        } else {// 只有当前页有数据时
+            checkBox.setChecked(positionFlag);
+            if (positionFlag) {
                 // Brings the bill-number map in line with the position flag, so getCheckList
                 // matches what the box shows.
                 checkBean.put(billNo, returnBean);
             } else if (checkBean.containsKey(billNo)) {
                 checkBean.remove(billNo);
             }
-        } else {
-            checkBox.setChecked(checkBean.containsKey(billNo));
         }
 
         goodsnoTextview.setText(returnBean.getBillNo());
@@ -98,9 +100,10 @@
 
         dateTextview.setText(DateUtil.date("yyyy-MM-dd", returnBean.getCreateTime()));
         goodssumTextview.setText(returnBean.getSendOutTotalQty() + context.getString(R.string.piece));
-        // Picks the uploaded or not-uploaded label from the bill's upload flag.
+        // Picks the uploaded or not-uploaded label from the bill's upload flag; a bill without a
+        // flag is shown as not uploaded rather than failing the bind.
         Boolean isupload = returnBean.isUpLoad();
-        if (isupload) {
+        if (Boolean.TRUE.equals(isupload)) {
             goodsstateTextview.setText(context.getString(R.string.uploaded));
         } else {
             goodsstateTextview.setText(context.getString(R.string.notUploaded));
@@ -113,8 +116,10 @@
             public void onClick(View v) {
                 boolean checked = checkBox.isChecked();
                 // Writes only positions the shared map already covers; other rows rely on the
-                // bill-number map alone.
-                if (isSelected.size() > position) isSelected.put(position, checked);
+                // bill-number map alone. The map is read once here, because setIsSelected may
+                // have replaced it, even with null, since the row was bound.
+                HashMap<Integer, Boolean> flags = isSelected;
+                if (flags != null && flags.size() > position) flags.put(position, checked);
                 if (checked) {
                     checkBean.put(billNo, returnBean);
                 } else if (checkBean.containsKey(billNo)) {
@@ -178,7 +183,21 @@
 	public static void setIsSelected(
 			HashMap<Integer, Boolean> isSelected) {
 		// Replacing the map affects every instance. An empty map makes rows follow the bill-number
-		// selection, and null makes the next bind create an empty map.
+		// selection, and null makes the next bind create an empty map. Positions the map does not
+		// reach, or holds no flag for, also follow the bill-number selection.
 		ReturnAlreadyFragementAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Reads the shared flag for a row. Returns null when the shared map is missing, does not reach
+	 * the position, or holds no flag there, so the caller falls back to the bill-number map
+	 * instead of unboxing a missing value.
+	 */
+	private static Boolean getPositionFlag(int position) {
+		HashMap<Integer, Boolean> flags = isSelected;
+		if (flags == null || flags.size() <= position) {
+			return null;
+		}
+		return flags.get(position);
+	}
 }
